BaseActivity spells out the same thing more than once and nests its decisions deeper than they need. The fading fragment transaction is set up separately for replacing and for teardown, so the two can drift apart. The layout choice, the Back key, the orientation lock and the overflow icon handling all bury short decisions in temporaries or nested branches.

Please simplify these parts so each rule reads once and plainly. Every screen extends this class, so behaviour must stay as it is. The only accepted difference is that a portrait screen is no longer asked for its landscape layout id.

I start with the fragment transactions, because that is the one real duplication here. `replaceFragment` asks the support fragment manager for a transaction, sets `TRANSIT_FRAGMENT_FADE` and commits with `commitAllowingStateLoss`. `onDestroy` builds the same faded transaction again on one long line, through a local `fm`, and only the operation in the middle differs: `replace` in one place, `remove` in the other. If somebody changes the transition in one of them, nothing reminds them of the other.

The shared part is the start of the chain, so that is what I pull out: a private `beginFadeTransaction` that returns a transaction with the fade already set. I leave the commit at the two call sites. A helper that also commits would need to be told which operation to perform, and with only two callers that costs more than it saves. It would also hide `commitAllowingStateLoss`, which a reader should see where the fragment changes, since such a change can be lost on restore.

Exceptions need care. In `replaceFragment` the whole chain runs inside a `try` whose handler prints the stack trace, while the removal in `onDestroy` has no such handler around it. The helper therefore catches nothing. Called from `replaceFragment`, it still runs inside the `try`, so a failure while opening the transaction is printed as it is today. Called from `onDestroy`, a failure still propagates. The order of calls inside the chain is also the same, with `getFragmentContentId` evaluated after the transition is set.

The null test in `replaceFragment` sits inside the `try` today, which adds a level of nesting for a comparison that cannot throw. I turn it into an early return ahead of the `try`. For `replaceFragment(null)`, the present lines skip the inner block and fall out of the method with no transaction begun. The new lines return at once, also with no transaction. For a non-null fragment, both versions perform one replace in the container given by `getFragmentContentId`.

In `onDestroy` the local `fm` serves only to fetch the list and open each transaction. Once the helper opens the transactions, the list can come straight from `getSupportFragmentManager`, and the `FragmentManager` type is no longer needed there, so its import goes too. I keep the null check on the list and the null check on each entry. Both are defensive, and whether the support library version in use can still return either kind of null is something I would have to check before touching them. Each fragment also keeps its own transaction, because batching them would be a different teardown, not a simpler spelling of this one.

The layout choice in `setView` is written as a default that gets overwritten. It stores the landscape id in `resID`, then replaces it with the portrait id when the configuration says portrait, and then sets the content view. A plain two-way branch says the same with no temporary. `ORIENTATION_PORTRAIT` goes to `getPortraitLayoutId`, and every other value, undefined included, goes to `getLandscapeLayoutId`, exactly as the comment above already states.

That branch does have one effect a subclass could notice. Today a portrait screen calls `getLandscapeLayoutId` and discards the answer; afterwards only the portrait hook is called. ToolsActivity overrides both hooks and SatelliteMainActivity overrides the landscape one. These overrides probably just return a resource id, in which case nothing changes on screen, but it is worth a quick look that none of them does other work. I consider the difference acceptable, since a hook whose result is thrown away should not be depended on.

`onKeyDown` carries a `flag` that starts as true and is overwritten in the else branch, so a reader has to trace it to learn what comes back. Returning from each outcome directly is clearer. With `KEYCODE_BACK` and exactly one back stack entry, the present code calls `finish` and returns the untouched true; the new code calls `finish` and returns true. With `KEYCODE_BACK` and two entries, or none, both return whatever `super.onKeyDown` gives. ExternalGpsActivity ends its own handler in `super.onKeyDown(keyCode, event)`, so the returned value matters to at least one caller.

`lockScreenDirection` puts the whole locking case inside an else, with a second if chain nested there. I let the unlocking case return early, so the locking case sits at the top level of the method. I considered one chain followed by flipping `mIsLockScreen` at the end, which is shorter still. I decided against it because unlocking clears the flag before requesting `SCREEN_ORIENTATION_USER`, while locking sets it after its request. A single flip at the end would move the first of those, and an exception from the request would then leave the flag in a different state.

Take a screen in landscape with `mIsLockScreen` false. The present lines request `SCREEN_ORIENTATION_LANDSCAPE` and then set the flag to true; a second call sets it to false and requests `SCREEN_ORIENTATION_USER`. The new lines do the same in the same order. With an undefined orientation, neither inner condition matches, so no request goes out but the flag still becomes true. That is a little odd, but the comment documents it and I am not here to alter it.

`setOverflowIconVisible` is the deepest nesting of all: a null check, a class name check and a `try`, with the three useful lines at the bottom. The two checks combine into one guard that returns early. The `||` short-circuits, so a null menu never reaches `getClass`. A menu whose class is named `MenuBuilder` gets `setOptionalIconsVisible` invoked with true as before, and any other class is left alone. ExternalGpsActivity calls this method with a feature id and a menu, so the signature stays as it is.

Reflection failures there are still ignored. It is tempting to print the exception as `replaceFragment` does, but that would add output on devices where the lookup fails, and this work is meant to change structure only. The empty catch therefore stays.

For tests, I would pin the observable results and not the helper. A small concrete subclass could replace one fragment with another and show that only the second is in the container, and call `replaceFragment(null)` to show the first stays. It could also check that Back with exactly one back stack entry finishes the screen and returns true. A run of `lockScreenDirection` twice in landscape, and once with an undefined orientation, covers the flag and the requests.

For the layout choice, a subclass returning different ids from the two hooks shows which layout is set in each orientation. For the overflow icons, a null menu and a menu of an unrelated class should both pass through quietly. DataBackupTest already relies on `RuntimeEnvironment`, so Robolectric is probably the natural home for these. Beyond that, the compiler is a useful check, since every method that subclasses override or call keeps its name, visibility and parameters, and the one new method is private.

@@ -19,7 +19,6 @@
 import android.os.PersistableBundle;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -210,12 +209,11 @@
     private void setView() {
         // Portrait uses getPortraitLayoutId; landscape, square or undefined orientations use the
         // landscape id.
-        int resID = getLandscapeLayoutId();
         if (mNewConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            resID = getPortraitLayoutId();
-        }
-
-        setContentView(resID);
+            setContentView(getPortraitLayoutId());
+        } else {
+            setContentView(getLandscapeLayoutId());
+        }
         initView();
     }
 
@@ -228,17 +226,29 @@
         }
     }
 
+    /**
+     * Starts a transaction with the fade transition that every fragment change of this screen
+     * uses. The caller adds its operation and commits.
+     */
+    private FragmentTransaction beginFadeTransaction() {
+        return getSupportFragmentManager()
+                .beginTransaction()
+                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+    }
+
+    /**
+     * Puts the fragment into the container in place of the current one; null is ignored.
+     */
     protected void replaceFragment(BaseFragment baseFragment) {
+        if (baseFragment == null) {
+            return;
+        }
         try {
-            if (baseFragment != null) {
-                // commitAllowingStateLoss does not throw after onSaveInstanceState, but such a
-                // change may be lost on restore; no back stack entry is added.
-                getSupportFragmentManager()
-                        .beginTransaction()
-                        .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-                        .replace(getFragmentContentId(), baseFragment)
-                        .commitAllowingStateLoss();
-            }
+            // commitAllowingStateLoss does not throw after onSaveInstanceState, but such a
+            // change may be lost on restore; no back stack entry is added.
+            beginFadeTransaction()
+                    .replace(getFragmentContentId(), baseFragment)
+                    .commitAllowingStateLoss();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -257,15 +267,13 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        boolean flag = true;
         // Back with exactly one back stack entry finishes and returns true; with zero or two or
         // more entries, the default key handling applies.
         if (KeyEvent.KEYCODE_BACK == keyCode && getSupportFragmentManager().getBackStackEntryCount() == 1) {
             finish();
-        } else {
-            flag = super.onKeyDown(keyCode, event);
-        }
-        return flag;
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     //横竖屏切换时获取新的屏幕状态
@@ -286,17 +294,18 @@
             mIsLockScreen = false;
             //使屏幕转向恢复到用户设定的状态
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
-        } else {
-            //获取当前的屏幕状态
-            if (mNewConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                //设置屏幕朝向为横屏方向
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            } else if (mNewConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-                //设置屏幕朝向为竖屏方向
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            }
-            mIsLockScreen = true;
-        }
+            return;
+        }
+
+        //获取当前的屏幕状态
+        if (mNewConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            //设置屏幕朝向为横屏方向
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        } else if (mNewConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            //设置屏幕朝向为竖屏方向
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
+        mIsLockScreen = true;
     }
 
     @Override
@@ -320,16 +329,15 @@
     public void setOverflowIconVisible(int featureId, Menu menu) {
         // Acts only on the MenuBuilder class found by its simple name, and any reflection failure
         // is ignored; featureId is not read.
-        if (menu != null) {
-            if (menu.getClass().getSimpleName().equals("MenuBuilder")) {
-                try {
-                    Method m = menu.getClass().getDeclaredMethod("setOptionalIconsVisible", boolean.class);
-                    m.setAccessible(true);
-                    m.invoke(menu, true);
-                } catch (Exception e) {
-
-                }
-            }
+        if (menu == null || !menu.getClass().getSimpleName().equals("MenuBuilder")) {
+            return;
+        }
+        try {
+            Method m = menu.getClass().getDeclaredMethod("setOptionalIconsVisible", boolean.class);
+            m.setAccessible(true);
+            m.invoke(menu, true);
+        } catch (Exception e) {
+
         }
     }
 
@@ -412,13 +420,12 @@
         unregisterReceiver(mLocaleChangeReceiver);
 
         //清除fragment
-        FragmentManager fm = getSupportFragmentManager();
         // Each remaining fragment is removed in its own transaction, and null entries are skipped.
-        List<Fragment> fragments = fm.getFragments();
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
         if (fragments != null) {
             for (Fragment fragment : fragments) {
                 if (fragment != null) {
-                    fm.beginTransaction().setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE).remove(fragment).commitAllowingStateLoss();
+                    beginFadeTransaction().remove(fragment).commitAllowingStateLoss();
                 }
             }
         }
